The logout confirmation asks only a generic question, so someone with several accounts can't tell which one they are leaving. It should also show the account's phone number, or its email if there is no phone, and stay as it is when neither is known.

The dialog's message is just the R.string.mp_exitsure text, the same for every account. The phone and email are already worked out through accountInteractor each time a profile arrives, but there they are only local values, so the logout step has nothing to name the account with.

I could fetch the profile again when logout is tapped, but that read could be slow or fail, and leaving an account should not depend on it. Instead I keep one label in the handler, refreshed on each profile emission, and the dialog reads it from memory. AccountMviProcessor creates the handler with its own helper, so the label should live only as long as that screen. The collector and the click may run on different threads, so the field is marked volatile. I set it before the badge count is read, so the label does not depend on that read.

Take a profile with phone "+70000000000" and email "a@example.com". Today the message is only the question; afterwards it is the question, an empty line, then "+70000000000". With a blank phone and the same email, the last line becomes "a@example.com". If both are null or blank, or logout is tapped before any profile has arrived, the label is null, listOfNotNull drops it, and the message is exactly the question as now. The title, both options and the OnLogoutConfirmed callback are untouched, and the phone goes in just as the interactor returns it, so no new string resource is needed.

Tests should pin down the four messages: phone present, only email present, neither present, and logout before the first profile. A fifth is worth having: after a second emission with a different phone, the dialog must show the newer one, and an emission without contacts must clear the old label. I am treating both interactor results as plain strings, possibly null, which their use as phone and email makes probable.

@@ -52,6 +52,13 @@
     MviActionHandler<AccountMviState, AccountMviAction, AccountMviSingleEvent>(helper, navigator) {
 
     /**
+     * Phone or email of the latest profile, shown in the logout dialog. Null until a profile
+     * arrives, and when the profile has neither.
+     */
+    @Volatile
+    private var accountLabel: String? = null
+
+    /**
      * Called for each action with the current state, though no branch reads that state.
      */
     override suspend fun handleActionFeature(action: AccountMviAction, state: AccountMviState) {
@@ -77,6 +84,9 @@
                     // Null profiles are dropped before this step, so phone, email and badge count
                     // are always read from a real profile.
                     val email = accountInteractor.getProfileEmail(profile)
+                    // Kept for the logout dialog, so that it needs no profile request of its own.
+                    accountLabel = listOfNotNull(phoneNumber, email)
+                        .firstOrNull { it.isNotBlank() }
                     // The badge count is read again on each profile emission, not only once.
                     val badgeCount = settingsBadgeInteractor.getProfileSectionBadgeCount()
                     helper.sendAction(
@@ -131,9 +141,11 @@
         helper.sendAlertAction(
             AlertAction.OptionDialog(
                 title = resourcesProvider.getString(R.string.sa_exit),
-                message = resourcesProvider.getString(
-                    R.string.mp_exitsure
-                ),
+                // The account goes below the question; without a label only the question is shown.
+                message = listOfNotNull(
+                    resourcesProvider.getString(R.string.mp_exitsure),
+                    accountLabel,
+                ).joinToString(separator = "\n\n"),
                 false,
                 firstOption = resourcesProvider.getString(R.string.yes),
                 { OnLogoutConfirmed },
